The substance list can only be paged with the mouse, by clicking the small arrow buttons below it. Someone working from the keyboard can open a substance with Enter but cannot reach the next or previous fifty records. Ctrl+Page Down and Ctrl+Page Up should step forward and back a page, and the arrow tooltips should mention these keys.

The table already has a KeyAdapter, but it only handles keyTyped for '\n' to open the previously selected row. Paging is wired only to the action listeners on navigateBack and navigateForward. Those listeners call previousRecordSet or nextRecordSet, reapply setColumnSizes and setColumnCells after the null table event, reselect row 0, and re-enable the arrows from getFirstRecordSetRow and getEndOfRecords. A keyboard user therefore has no way to change page.

I will add a keyPressed handler to the same adapter. With Control held, VK_PAGE_DOWN calls navigateForward.doClick() and VK_PAGE_UP calls navigateBack.doClick(). I could call the model's page methods directly, but that would duplicate the column setup, selection and enabling block that each button already runs. Going through the button keeps a single code path, and the key respects the button's state for free. The handler checks isVisible and isEnabled first. The arrows are hidden when the list is empty and disabled on the first or last page. The key therefore does nothing in exactly the cases where the button cannot be clicked. I use Control because plain Page Up and Page Down already scroll within the fifty rows.

The event is consumed in both cases, including when the arrow is disabled. Key listeners run before the table's own key bindings, so consuming stops the table from also acting on Ctrl+Page Up/Down. With only one column, the table's own action would achieve nothing useful anyway. Enter handling in keyTyped stays as it is. The tooltips get the key names appended so the shortcut can be discovered. A test should check three cases: Ctrl+Page Down on a first page with more records loads the next page; the same key on the last page leaves the page unchanged; Ctrl+Page Up on page one does nothing.

For example, with 120 matches showing "Records 1 to 50 [of 120]", Ctrl+Page Down today leaves the page at records 1 to 50. With the new handler it loads records 51 to 100 and enables back. On "Records 101 to 120 [of 120]" forward is disabled, so Ctrl+Page Down is swallowed and the page stays as it is.

@@ -201,6 +201,21 @@
 
         // ---- Enter key (the selection has already moved down one row)
         substancesTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Ctrl+Page Down and Ctrl+Page Up page through the arrow buttons, so the same
+                // reload, column setup and enabling apply; a hidden or disabled arrow ignores the
+                // key, which is consumed either way so the table does not act on it as well.
+                if (ke.isControlDown()) {
+                    if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                        if (navigateForward.isVisible() && navigateForward.isEnabled()) navigateForward.doClick();
+                        ke.consume();
+                    }
+                    else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                        if (navigateBack.isVisible() && navigateBack.isEnabled()) navigateBack.doClick();
+                        ke.consume();
+                    }
+                }
+            }
             public void keyTyped(KeyEvent ke) {
                 if (ke.getKeyChar() == '\n') {
                     try {
@@ -229,8 +244,8 @@
         navigateBack    = new JButton(Images.backIcon);
         navigateForward = new JButton(Images.forwardIcon);
 
-        navigateBack   .setToolTipText("Previous group of records");
-        navigateForward.setToolTipText("Next group of records");
+        navigateBack   .setToolTipText("Previous group of records (Ctrl+Page Up)");
+        navigateForward.setToolTipText("Next group of records (Ctrl+Page Down)");
 
         navigateBack   .setPreferredSize(new Dimension(22,22));
         navigateForward.setPreferredSize(new Dimension(22,22));
